Each numbered spare field on GroupChatModel16, str1 to str10 as well as l1 and l2, can only be reached through a member with the number in its name. Code that has the number in a variable, or that wants to go over all the fields, has to spell out a branch for every one and keep reads and writes in step. Let callers read and write these fields by number, counting from 1 as the names do, and learn how many there are. A number with no field must fail clearly. Everything that exists today must behave as before.

The row has ten numbered string fields, str1 to str10, and two numbered long fields, l1 and l2. Each is public and each has its own getter and setter with the number baked into the member name. The comment above getStr1 already says that the ten string accessors all work alike: the getter returns the field, null until set, and the setter replaces it unchanged. So the class describes a uniform row of slots, but offers it only as separate names.

That is fine for code that knows at compile time which slot it wants. It is awkward as soon as the number is a value. A caller that keeps a slot number in an int, or that wants to visit all ten strings, has nothing to pass that int to. It has to write its own ten-way branch for reading and another for writing, and a slip such as reading str7 under case 8 compiles without complaint because every field has the same type.

The mapping from number to field belongs with the fields themselves, because this class is the place that declares all of them. I am therefore adding a getStr that takes the slot number and a setStr that takes the slot number and the value, next to the last of the string accessors, and a getL and setL pair of the same shape after setL2. They go straight to this.str1 and the others, just as the existing accessors do, so there is still only one storage for each slot.

The obvious alternative is to hold the strings in an array and let the numbered members index into it. I reject that. The fields are public, so other code may read or assign str4 directly, and a field and an array element cannot be kept in step when one of them is written without going through a method. The fields are also probably mapped to stored columns one by one, since the program registers a DAO for this class, and I do not want to disturb that for a convenience.

Reflection on the name "str" plus the number would be shorter than a switch. It would also tie the lookup to field names as text, which breaks quietly if names are changed at build time, and it turns a simple read into something with checked exceptions. A switch over ten cases is long but plain, and a reader can check each line against its number.

Numbering starts at 1. An index from 0 would be the usual Java habit, but here the names carry the numbers, and getStr(0) returning str1 would invite exactly the off-by-one mistakes I want to remove. With slot 1 meaning str1 and slot 10 meaning str10, the numbered and the named forms can be read side by side without arithmetic.

A caller that loops needs the upper bound too. I am adding two public constants, STR_SLOTS with the value 10 and L_SLOTS with the value 2, each placed just before the first field it counts. A loop then runs from 1 up to and including STR_SLOTS. They are static, so they are no part of the row's state and should not count as columns, though the way the entity is mapped is worth a quick check on that point.

A slot number outside the range has to be loud. Returning null from getStr would look the same as an empty slot, because null is what an unset string field returns, and returning 0 from getL would look like a normal stored value. Ignoring a bad number in a setter would lose data without a trace. So all four members throw IllegalArgumentException, and the message carries the rejected number and the valid range.

Take a caller holding slot 3 and the text "a". Today it must branch on the 3 itself and end up at setStr3("a"), and the same again with getStr3 to read it back. With the new members it calls setStr(3, "a"), which assigns this.str3, so getStr3() returns "a", the public field holds "a", and getStr(3) returns "a" as well. A later direct assignment to str3 shows up through getStr(3) too, because nothing is cached.

Now take slot 11. Today there is no member to call, so what happens depends on whatever fallback the caller put in its own branch. With the new code getStr(11) throws with the text "no str slot 11, use 1 to 10". In the same way getL(0) throws with "no l slot 0, use 1 to 2", and setStr(11, "a") throws before any field is touched, so the row is left as it was.

The value itself gets no check. setStr(3, null) clears the slot, just as setStr3(null) does now, and setL accepts any long including 0, in line with the comment on setL2. The header comment says that no accessor checks or converts its value. That stays true of values, but the new members do check the slot number, so I am extending the comment to say so. The comment above getStr1 also gains a sentence that points to the numbered pair.

Nothing existing changes its signature or its result. MessageModelFactory creates the object with the empty constructor and DaoSession2 registers the class by its class literal, and both keep working untouched. The new names are not shared with any existing member of this class, so no present call can resolve to them by accident.

One limit is worth stating. The numbered members are declared on this class and not on GroupChatModel, so code that holds a row under the parent type cannot call them without a cast. The factory's variable is probably of that parent type. Declaring them on the parent as well would be a sensible follow-up, but it reaches every class that extends it, and this step is useful and safe without it. I leave off the override annotation for the same reason. Whether the parent already has a member with one of these names still has to be checked, though the numbered naming makes it unlikely.

A test should pin the mapping, since that is where a copy mistake would hide. For every slot from 1 to STR_SLOTS it should store a distinct text through setStr and then compare each of the ten named getters with its expected text, which catches a swapped or a missing break that a mere round trip could miss. The same goes for l1 and l2 with two different numbers. It should also assert that 0, a negative number and one past the end are rejected by all four members, and that a field assigned directly is what the numbered getter returns.

@@ -4,7 +4,8 @@
  * storage. A field written directly is what the matching getter returns next, and the reverse.
  * Instances come from the 27-argument constructor, which sets every field, or from the empty
  * constructor, which leaves Java defaults except sendResult at 1. No call order is required, and
- * no accessor checks or converts its value.
+ * no accessor checks or converts its value. The str and l fields can also be reached by number;
+ * those accessors do check the slot number and reject one that has no field.
  */
 package com.belderia.ppim.logic.message.model.db.groupchat;
 
@@ -41,6 +42,10 @@
      */
     public int sendResult=1;
     public long gid;
+    /**
+     * Number of str fields; getStr(int) and setStr(int, String) take slots 1 to this, inclusive.
+     */
+    public static final int STR_SLOTS = 10;
     public String str1;
     public String str2;
     public String str3;
@@ -51,6 +56,10 @@
     public String str8;
     public String str9;
     public String str10;
+    /**
+     * Number of l fields; getL(int) and setL(int, long) take slots 1 to this, inclusive.
+     */
+    public static final int L_SLOTS = 2;
     public long l1;
     public long l2;
 
@@ -229,7 +238,8 @@
     }
     /**
      * The str1 to str10 accessors all work alike: each getter returns its field, null until set,
-     * and each setter replaces it unchanged.
+     * and each setter replaces it unchanged. getStr(int) and setStr(int, String) reach the same
+     * fields by number.
      */
     @Override
     public String getStr1() {
@@ -311,6 +321,76 @@
     public void setStr10(String str10) {
         this.str10 = str10;
     }
+    /**
+     * Reads a str field by the number in its name: slot 1 is str1, slot 10 is str10. Any other
+     * slot throws IllegalArgumentException, since null already means a field that is not set.
+     */
+    public String getStr(int slot) {
+        switch (slot) {
+            case 1:
+                return this.str1;
+            case 2:
+                return this.str2;
+            case 3:
+                return this.str3;
+            case 4:
+                return this.str4;
+            case 5:
+                return this.str5;
+            case 6:
+                return this.str6;
+            case 7:
+                return this.str7;
+            case 8:
+                return this.str8;
+            case 9:
+                return this.str9;
+            case 10:
+                return this.str10;
+            default:
+                throw new IllegalArgumentException("no str slot " + slot + ", use 1 to " + STR_SLOTS);
+        }
+    }
+    /**
+     * Writes the field that getStr(int) reads for the same slot; null clears it. A slot without a
+     * field throws IllegalArgumentException and changes nothing.
+     */
+    public void setStr(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.str1 = value;
+                break;
+            case 2:
+                this.str2 = value;
+                break;
+            case 3:
+                this.str3 = value;
+                break;
+            case 4:
+                this.str4 = value;
+                break;
+            case 5:
+                this.str5 = value;
+                break;
+            case 6:
+                this.str6 = value;
+                break;
+            case 7:
+                this.str7 = value;
+                break;
+            case 8:
+                this.str8 = value;
+                break;
+            case 9:
+                this.str9 = value;
+                break;
+            case 10:
+                this.str10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no str slot " + slot + ", use 1 to " + STR_SLOTS);
+        }
+    }
     @Override
     public long getL1() {
         return this.l1;
@@ -331,4 +411,32 @@
     public void setL2(long l2) {
         this.l2 = l2;
     }
+    /**
+     * Reads l1 for slot 1 and l2 for slot 2; any other slot throws IllegalArgumentException.
+     */
+    public long getL(int slot) {
+        switch (slot) {
+            case 1:
+                return this.l1;
+            case 2:
+                return this.l2;
+            default:
+                throw new IllegalArgumentException("no l slot " + slot + ", use 1 to " + L_SLOTS);
+        }
+    }
+    /**
+     * Writes the field that getL(int) reads for the same slot, with the same check on the slot.
+     */
+    public void setL(int slot, long value) {
+        switch (slot) {
+            case 1:
+                this.l1 = value;
+                break;
+            case 2:
+                this.l2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no l slot " + slot + ", use 1 to " + L_SLOTS);
+        }
+    }
 }
